When the BFF flag is on and the BFF order request fails, getAllByAccountId simply hands back the failure, even though the repository also holds OrderRemoteSource, which fetches orders for the same account. A BFF outage therefore leaves the user without fresh orders. Let whoever builds the repository opt in to a second attempt on OrderRemoteSource in that case. Without opting in, nothing changes. With the flag off, the BFF must never be contacted. A cancelled request must not be retried, and if both sources fail, the caller should get the BFF error without losing the other one.

getAllByAccountId picks one of two remote sources from bffFeatureFlag. A false flag calls orderRemoteDatasource.fetchOrders, a true flag calls bffRemoteDatasource.getOrdersByAccountId, and whatever Result comes back is the answer. Both calls take the same accountId and both yield Result<List<OrderModel>>, so either source can stand in for the other as far as types go. Today nothing uses that: once the flag selects the BFF, a failure there is final.

The need follows from what the flag is for. Its name suggests a rollout in which the BFF gradually takes over from the older source, and during such a period an outage of the newer path is the likeliest trouble. The repository already holds both sources, so it is the natural place to recover. A caller could in theory call again with the flag set to false, but then every caller would have to repeat the rule about which failures deserve a second attempt.

I make the recovery one-directional, from the BFF to OrderRemoteSource. A symmetric version that tries the other source in both cases would be shorter to describe, but it would contact the BFF for users whose flag is off, and that defeats the flag. The false branch therefore stays exactly as it is.

The switch is a constructor parameter, bffFallbackEnabled, placed last with a default of false. I do not want a new parameter on getAllByAccountId, because that method overrides a member of OrderRepository and would need the interface to change too. A default in the last position also keeps existing constructions valid: the dependency injection module builds this class, and so does a sync test. Neither has to change, and both keep today's behaviour until somebody passes true.

The logic goes into a private suspend function, fetchFromBff, so the if expression in getAllByAccountId remains a plain choice between two sources. It asks the BFF first and looks at exceptionOrNull. If the option is off, or there is no error, it returns the BFF Result untouched. A successful empty list has no error, so it counts as a real answer and does not trigger a second request. An account without orders is normal, and asking again would only double the traffic.

Cancellation needs care. If the data source wraps its work in something like runCatching, which I still have to check, a cancelled coroutine can surface as a Result holding a CancellationException. Starting another request for a screen the user has already left would be wrong, so that failure is returned directly. The same check applies to the second attempt: if it ends in cancellation, I return that Result rather than the earlier BFF error. Kotlin's standard library has CancellationException in kotlin.coroutines.cancellation, so one import is enough.

This check has one side effect that I accept. A timeout raised by withTimeout is also a CancellationException, so if the BFF source uses it and captures it in the Result, that timeout is not retried. An ordinary socket timeout is an IOException and is retried. Telling the two kinds of cancellation apart would need the coroutine's own state, and I prefer the cautious reading, with a sentence in the KDoc so that it surprises nobody.

When both sources fail, something has to be chosen. The flag asked for the BFF, so its error is the primary one, and code that already inspects that error keeps working. The OrderRemoteSource error is attached with addSuppressed, so it still appears in a stack trace. Only failures carried in a Result are handled. If either source throws instead, the exception passes through, just as a throw from the chosen source does now.

Take accountId "acc-1" with the flag true, where the BFF returns Result.failure(IOException("timeout")) and OrderRemoteSource would return two orders. The present lines return the IOException failure, and fetchOrders is never called. The new lines give the same result while bffFallbackEnabled is false; when it is true, they return the success with the two orders. If OrderRemoteSource instead fails with IOException("refused"), the caller receives the "timeout" failure, and its suppressed exceptions contain "refused".

The comments have to follow. The file header says that the method goes only to a remote source chosen by a flag, and the KDoc says that the Result is returned as is either way. Both become incomplete once the option is on, so I reword them. The header's statement that nothing here copies remote results into local storage stays true, because the second attempt only returns its orders. GetOrdersUseCaseImpl calls this method and later writes mapped orders through the repository, so orders from a second attempt probably take that same route.

Tests should pin down the number of calls to each source as well as the returned value. With the option off, a BFF failure comes back and fetchOrders is not called. With it on, a BFF failure followed by a success returns the second list, while an empty BFF success and a CancellationException each leave OrderRemoteSource alone. A double failure keeps the BFF error with the other one suppressed. Finally, with the flag false and the option on, a failing OrderRemoteSource must not lead to any BFF call.

@@ -1,7 +1,9 @@
 /*
  * Implements the order repository over one local datasource, two remote order sources and a
  * preferences store. Queries and writes go only to the local datasource. getAllByAccountId goes
- * only to a remote source, chosen by a flag, and saveLastUpdatedAt goes only to preferences.
+ * only to the remote sources: a flag chooses the one to ask, and a constructor option lets a
+ * failed BffOrderDataSource request be repeated on OrderRemoteSource. saveLastUpdatedAt goes only
+ * to preferences.
  * Nothing here copies remote results into local storage, so fetched orders reach it only when a
  * caller passes them to deleteAndInsertAll.
  */
@@ -17,12 +19,19 @@
 
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import kotlin.coroutines.cancellation.CancellationException
 
 class OrderRepositoryImpl(
     private val orderLocalDatasource: OrderDatasource,
     private val orderRemoteDatasource: OrderRemoteSource,
     private val bffRemoteDatasource: BffOrderDataSource,
     private val sharedPreferences: OrderPrefs,
+    /**
+     * When true, a failed BffOrderDataSource request in getAllByAccountId is repeated on
+     * OrderRemoteSource. When false, the failure is returned without a second request. A failed
+     * OrderRemoteSource request is never repeated on BffOrderDataSource, whatever the value.
+     */
+    private val bffFallbackEnabled: Boolean = false,
 ) : OrderRepository {
     /**
      * Exposes the local datasource, which the interface does not declare, to code holding the
@@ -78,14 +87,18 @@
     }
 
     /**
-     * A false flag queries OrderRemoteSource and a true flag queries BffOrderDataSource; either
-     * way the Result is returned as is.
+     * A false flag queries OrderRemoteSource, and its Result is returned as is.
+     *
+     * A true flag queries BffOrderDataSource. Its Result is returned as is too, unless it is a
+     * failure and bffFallbackEnabled is set; then OrderRemoteSource is asked for the same account.
+     * If both fail, the result is the BffOrderDataSource failure, with the OrderRemoteSource error
+     * among its suppressed exceptions.
      */
     override suspend fun getAllByAccountId(accountId: String, bffFeatureFlag: Boolean): Result<List<OrderModel>> =
         if (!bffFeatureFlag) {
             orderRemoteDatasource.fetchOrders(accountId)
         } else {
-            bffRemoteDatasource.getOrdersByAccountId(accountId)
+            fetchFromBff(accountId)
         }
     override fun saveLastUpdatedAt(receivedAt: LocalDateTime) {
         // Saves the time as epoch milliseconds, reading the LocalDateTime as UTC; for example, one
@@ -95,4 +108,27 @@
             receivedAt.atZone(ZoneOffset.UTC).toInstant().toEpochMilli(),
         )
     }
+
+    /**
+     * Queries BffOrderDataSource and, if bffFallbackEnabled is set, repeats a failed request on
+     * OrderRemoteSource. An empty list is a success and is not repeated. A CancellationException,
+     * which includes a withTimeout timeout, is not repeated either.
+     */
+    private suspend fun fetchFromBff(accountId: String): Result<List<OrderModel>> {
+        val bffResult = bffRemoteDatasource.getOrdersByAccountId(accountId)
+        val bffError = bffResult.exceptionOrNull()
+        if (!bffFallbackEnabled || bffError == null || bffError is CancellationException) {
+            return bffResult
+        }
+
+        val fallbackResult = orderRemoteDatasource.fetchOrders(accountId)
+        val fallbackError = fallbackResult.exceptionOrNull()
+        if (fallbackError == null || fallbackError is CancellationException) {
+            return fallbackResult
+        }
+
+        // The flag asked for BffOrderDataSource, so its error stays the primary one.
+        bffError.addSuppressed(fallbackError)
+        return bffResult
+    }
 }
